The surface always attaches its pointer-input handler, so one used purely as decoration cannot go without it. Let whoever builds a surface choose to leave pointer handling off. Surfaces built the way they are today must keep the handler.

The body builds its modifier in steps, and the last one passes semanticsModifier through t14.a with Unit.INSTANCE and the remembered pointerHandler. Nothing guards that call, and the constructor takes only modifier, painter, offset, offsetScale, shape, elevation and content. A surface that is only a backdrop therefore gets the same pointer input as one that needs it, and its builder has no say.

I want the choice to be a constructor argument held in a final field, like the other inputs. The seven-argument constructor stays and delegates with true, so existing construction compiles and attaches the handler as before. Asking callers to undo the handler through the modifier they pass in would not work: the handler is chained on afterwards, whatever that modifier holds.

The delicate part is the remembered slot. It would be tempting to wrap the whole pointer section in a condition, but then the slot holding rm0.c would be read in some compositions and not in others. If the choice differed between two compositions at the same position, later slot reads could line up with the wrong values. So I keep reading and filling the slot every time and let the choice decide only which modifier goes forward. The cost is one remembered reference that goes unused when handling is off. The class description says the handler is always chained, so that sentence has to change too.

With the seven existing arguments, pointerModifier is the result of t14.a today and remains so, because the choice is true. With the same arguments plus false, which cannot be expressed today, pointerModifier is semanticsModifier itself, so styling and traversal semantics survive and only the handler is missing. A test should pin down both cases, and also recompose one position from true to false and back, checking that the content still composes properly and the handler follows the choice.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits a single layout node around content. It derives a color from offset
  * and offsetScale with z04.d and converts elevation with the ro0 value consumed from qd0.h. It
- * then chains styling, traversal-group semantics and a pointer-input handler onto the modifier.
+ * then chains styling, traversal-group semantics and, unless turned off, a pointer-input handler
+ * onto the modifier.
  * Finally it creates or reuses a node, sets its measure policy, composition locals, key hash and
  * modifier, and composes content inside it.
  */
@@ -19,8 +20,15 @@
     public final bp shape;
     public final float elevation;
     public final ComposableLambda content;
+    // When false, the surface is emitted without its pointer-input handler.
+    public final boolean handlesPointerInput;
 
     public PointerInputLambda(vd2 modifier, hq3 painter, long offset, float offsetScale, bp shape, float elevation, ComposableLambda content) {
+        this(modifier, painter, offset, offsetScale, shape, elevation, content, true);
+    }
+
+    public PointerInputLambda(vd2 modifier, hq3 painter, long offset, float offsetScale, bp shape, float elevation, ComposableLambda content, boolean handlesPointerInput) {
+        this.handlesPointerInput = handlesPointerInput;
         this.modifier = modifier;
         this.painter = painter;
         this.offset = offset;
@@ -54,7 +62,11 @@
                 pointerHandler = rm0.c;
                 $composer.updateRememberedValue(pointerHandler);
             }
-            vd2 pointerModifier = t14.a(semanticsModifier, Unit.INSTANCE, (PointerInputEventHandler) pointerHandler);
+            // The handler's slot is read above even when it is not attached, so that the slot order
+            // does not depend on handlesPointerInput.
+            vd2 pointerModifier = this.handlesPointerInput
+                    ? t14.a(semanticsModifier, Unit.INSTANCE, (PointerInputEventHandler) pointerHandler)
+                    : semanticsModifier;
             hb2 measurePolicy = np.c(y4.U, true);
             int keyHash = sa2.w($composer);
             CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
